The offerwall start URL gets wrong values whenever the host app stores a setting as a number instead of a string. A numeric `partner_id` in the manifest meta-data, such as `1024`, reaches the server as `partner_id=null`. The same happens to `partner_id`, `cust_id`, `market` or `ad_no` passed as int or long Intent extras. A missing `title_bar_color` key sends the text `null` instead of the empty value used when the meta-data bundle itself is missing. That value is also appended without encoding. The server should receive what the host configured, and the colour value must not be able to break the query string.

The activity builds one URL at startup from two sources: Intent extras and the application's manifest meta-data. Every extra is read with `getIntent().getStringExtra(...)` and every meta-data value with `info.metaData.getString(...)`. Both calls return a value only if it was stored as a String. For any other type they return null; the Bundle only logs a type-mismatch warning. The results, apart from the title and the colour, go through `Uri.encode` and are concatenated into `load_url`. `Uri.encode(null)` returns null, and Java string concatenation turns null into the four characters `null`.

This matters because of how manifest meta-data is stored. The build tools parse `android:value` and keep the typed result, so a value written as digits becomes an Integer in `ApplicationInfo.metaData`. A partner id is very likely to be numeric. A host that writes `android:value="1024"` for `partner_id` therefore gets `getString("partner_id")` returning null. The page then opens with `partner_id=null`, and nothing in the activity reports it. The same trap exists on the Intent side. A host that calls `putExtra("com.brabelor.ad_no", 5L)` or passes an int `partner_id` gets null from `getStringExtra`, and the server receives `ad_no=null`.

`title_bar_color` has a separate inconsistency. The comment in the try block says a missing metaData bundle throws NullPointerException, which is logged and leaves `title_bar_color` empty. A bundle that exists but lacks the key behaves differently. `getString` returns null, the assignment overwrites the empty default, and the URL ends in `title_bar_color=null`. The documented fallback is the empty value, and only one of the two "not configured" cases honours it. Finally, the old comment says the colour is appended exactly as read, unlike every other parameter. A value containing a space, `&` or `#` would split or truncate the query.

I want one reading rule for the activity: a configured value arrives as text if it is a string or a whole number, and is treated as absent otherwise. I give the activity a small `asText(key, value)` that accepts any CharSequence as its string form and Integer or Long as their decimal text. Any other type gets a logged error and null. On top of it sit two readers. `extraText(key)` pulls the raw object from `getIntent().getExtras()` and returns null when there are no extras at all. `metaDataText(bundle, key)` does the same for the meta-data bundle.

I considered building each parameter from `getIntExtra` or `metaData.getInt` with a string fallback. That would need a sentinel for "absent" and still miss long ids. Reading the raw object once and deciding by its type is shorter and covers both stores the same way. I also considered formatting integers as hex for the colour. A digit-only colour such as `333333` is itself stored as the Integer 333333, so hex formatting would turn it into something else. Decimal text is the only conversion that gives back what such a host typed.

`metaDataText` deliberately calls `metaData.get(key)` without checking the bundle for null. The existing NullPointerException catch and its log message stay meaningful: a manifest with no meta-data at all still ends in the same logged error, with `title_bar_color` empty and `partner_id` as the extra gave it. Replacing that catch with an explicit check would change the log text for no gain in this fix.

Inside the try block, the colour is first read into a local. It is copied into `title_bar_color` only when non-null. A missing key therefore leaves the empty default, exactly as a missing bundle does. The `partner_id` rule does not change: a value from the extra wins, and the manifest is consulted only when that value is null. Because `extraText` returns null for an absent extra and for an unsupported type, a boolean extra falls back to the manifest just as it does today.

The URL block now encodes every variable value, colour included. For an ordinary colour such as `ff0000`, `Uri.encode` returns the same characters, so the server sees no difference. The empty default encodes to the empty string, giving `title_bar_color=` as the missing-bundle path already produces. A value like `dark blue` becomes `dark%20blue`, and the server's normal query decoding gives it back intact. The old comment above the block says the colour is appended as read, which is no longer true, so I rewrite it.

The title extra also goes through `extraText`, inside the same `hasExtra` check. A numeric title then shows as its digits instead of an empty title. A string title behaves as before. An unsupported type yields null, and `setTitle(null)` is what the current line already does in that situation.

Now two worked inputs. First, the manifest has `partner_id` written as `1024` and `title_bar_color` as `ff0000`, and the Intent carries `cust_id` `"u7"`, `market` `"G"` and no `ad_no`. Today the URL is `.../partner/api_main.php?partner_id=null&cust_id=u7&market=G&sdk_ver=3.7&sdk_os=A&ad_no=null&title_bar_color=ff0000`. With the new lines, `partner_id` becomes `1024` and everything else is identical. The missing `ad_no` extra still gives `ad_no=null`, since Uri.encode(null) still yields null in the concatenation.

Second, the Intent carries `partner_id` as the int 77 and `ad_no` as the long 5, and the meta-data bundle exists but has no `title_bar_color`. Today the URL ends with `partner_id=<manifest value or null>` and `...&ad_no=null&title_bar_color=null`. After the change it carries `partner_id=77`, `ad_no=5` and `title_bar_color=` (empty).

Leaving the literal `null` for absent extras is a deliberate choice. The server already receives it whenever a host omits `cust_id` or `ad_no`. Changing that would change what existing integrations send, and it is not needed to stop configured values from being lost. The colour is different because the empty value is already the activity's own documented fallback.

One edge case remains. A colour written in the manifest as a `#RRGGBB` literal is also parsed into an Integer, and the bundle cannot tell it apart from a decimal number. It will now be sent as that integer's decimal text rather than `null`. Neither is the hex string the host meant, so a host that wants a `#`-style colour still has to keep it a string in the manifest. Large ids that do not fit an int may be stored as a Float. They are logged as an unsupported type and treated as absent, which is no worse than today's null.

A test should start the activity with a mocked package manager whose meta-data holds `partner_id` as Integer 1024 and no colour key, and assert that the loaded URL contains `partner_id=1024` and ends with `title_bar_color=`. A second case should pass int and long extras and check their decimal text in the URL. A third should confirm that a string extra still overrides the manifest `partner_id`, and that a colour with a space arrives percent-encoded.

@@ -2,6 +2,8 @@
  * Hosts the offerwall page in a full-screen WebView. onCreate builds the layout, creates the
  * WebCommandBridge for the view, builds the start URL from Intent extras and manifest meta-data,
  * configures the WebView, attaches PartnerChromeClient and PartnerWebViewClient, then loads the
+ * page. Extras and meta-data values are read as text whether the host stored them as strings or
+ * as whole numbers; anything else counts as absent. Before loading it
  * page. Those clients write progressDialog and dialog here, and onDestroy dismisses both and
  * destroys the WebView. homeUrl feeds both the start URL and the geolocation origin check.
  */
@@ -77,8 +79,9 @@
         webView = new WebView(this);
         rootLayout.addView(webView);
         setContentView(rootLayout);
-        // An explicit title extra overrides the activity label.
-        if (getIntent().hasExtra("com.brabelor.title")) setTitle(getIntent().getStringExtra("com.brabelor.title"));
+        // An explicit title extra overrides the activity label; a numeric title shows as its
+        // decimal text.
+        if (getIntent().hasExtra("com.brabelor.title")) setTitle(extraText("com.brabelor.title"));
 
         // Created before loadUrl, because PartnerChromeClient reads activity.bridge as soon as the
         // page alerts; the constructor also replaces the bridge's static context and WebView.
@@ -88,30 +91,33 @@
 
 
         String title_bar_color = "";
-        String partner_id = getIntent().getStringExtra("com.brabelor.partner_id");
+        String partner_id = extraText("com.brabelor.partner_id");
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            title_bar_color = info.metaData.getString("title_bar_color");
+            String color = metaDataText(info.metaData, "title_bar_color");
+            // A missing title_bar_color key leaves title_bar_color empty, the same as a missing
+            // metaData bundle, instead of sending the text "null".
+            if (color != null) title_bar_color = color;
             // An Intent partner_id wins, and the manifest value is used only when that extra is
             // absent. A missing metaData bundle throws NullPointerException, which is logged and
             // leaves title_bar_color empty.
-            if (partner_id == null) partner_id = info.metaData.getString("partner_id");
+            if (partner_id == null) partner_id = metaDataText(info.metaData, "partner_id");
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.error("Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e) {
             AppLogger.error("Failed to load meta-data, NullPointer: " + e.getMessage());
         }
 
-        // Values taken from extras are URL-encoded; sdk_ver and sdk_os are fixed, and
-        // title_bar_color is appended exactly as read.
+        // Every variable value is URL-encoded, title_bar_color included, so a colour with a
+        // space, '&' or '#' cannot cut the query short; sdk_ver and sdk_os are fixed.
         String load_url = homeUrl + "/partner/api_main.php" +
                 "?partner_id=" + Uri.encode(partner_id) +
-                "&cust_id=" + Uri.encode(getIntent().getStringExtra("com.brabelor.cust_id")) +
-                "&market=" + Uri.encode(getIntent().getStringExtra("com.brabelor.market")) +
+                "&cust_id=" + Uri.encode(extraText("com.brabelor.cust_id")) +
+                "&market=" + Uri.encode(extraText("com.brabelor.market")) +
                 "&sdk_ver=" + "3.7" +
                 "&sdk_os=A" +
-                "&ad_no=" + Uri.encode(getIntent().getStringExtra("com.brabelor.ad_no")) +
-                "&title_bar_color=" + title_bar_color;
+                "&ad_no=" + Uri.encode(extraText("com.brabelor.ad_no")) +
+                "&title_bar_color=" + Uri.encode(title_bar_color);
 
         WebSettings webSetting = webView.getSettings();
 
@@ -145,6 +151,32 @@
         webView.loadUrl(load_url);
 
     }
+    // Reads an Intent extra as text. Hosts often put IDs as int or long extras, for which
+    // getStringExtra() returns null; those arrive here as their decimal text. Returns null when
+    // the extra is absent or of an unsupported type.
+    private String extraText(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        return asText(key, extras.get(key));
+    }
+
+    // Reads a manifest meta-data value as text. The build tools store values written as plain
+    // numbers as Integer, so getString() alone returns null for a partner_id such as 1024.
+    // A missing metaData bundle still throws NullPointerException here, as getString() did.
+    private static String metaDataText(Bundle metaData, String key) {
+        return asText(key, metaData.get(key));
+    }
+
+    // Strings (any CharSequence) are kept as they are and whole numbers become decimal text;
+    // other types are logged and treated as absent.
+    private static String asText(String key, Object value) {
+        if (value == null) return null;
+        if (value instanceof CharSequence) return value.toString();
+        if (value instanceof Integer || value instanceof Long) return String.valueOf(value);
+        AppLogger.error("Ignoring " + key + " of unsupported type " + value.getClass().getName());
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
 
